When a web page opens the file chooser and the user picks several files, the array handed back to the page is copied item by item from the returned clip. An item that carries no URI becomes a null entry, and a file listed twice arrives twice. A clip that holds no usable URI hides the single URI or camera picture that came with the same OK result. The page should receive only real, distinct URIs in pick order. When nothing usable came back, it should get the single picked file, else the camera picture, else null, never an empty array.

The callback's own job is small. It looks up the pending ValueCallback and camera URI on the fragment named by id, clears the callback slot, and passes the page whatever pickedUris builds from the ActivityResult. Nearly all of the behaviour the page sees comes from pickedUris, so that is where the weakness lies.

Today pickedUris first checks the result code and returns null for anything but RESULT_OK. If the intent has ClipData, it sizes an array to clip.getItemCount() and fills each slot with clip.getItemAt(i).getUri() without checking it. Only when there is no clip does it look at data.getData(). Only when that is also absent does it fall back to cameraUri. The comment says that an empty clip gives an empty array rather than null.

That copy loop has three problems. First, a ClipData item does not have to carry a URI. It can hold text or an intent instead, and getUri() then returns null. Such an item becomes a null element in the array the page receives. The WebView side expects real file URIs, so a null element is at best a broken entry and at worst a crash further down the line. Second, nothing stops a provider from listing the same URI twice, and the page would then upload the same file twice. Third, because the clip takes precedence outright, a clip with no usable URI hides data.getData() and the camera URI. The pick the user actually made is lost, and the page gets an empty or all-null array.

One small option would be a null check inside the existing loop. The array is sized in advance, though, so skipping an item would still leave a null slot at the end unless I track a second index and copy into a shorter array. That does nothing about duplicates or the fallback. I would rather collect the URIs into an ordered set and convert it to an array at the end. A LinkedHashSet keeps the first position of each URI and drops later repeats. Uri compares by its string form, so two items naming the same content URI collapse into one. Both classes come from java.util, so the only new dependencies are two imports.

The fallback order I want is this: clip URIs if any are usable, otherwise the single getData URI, otherwise the camera URI, otherwise null. This keeps the clip's precedence whenever it actually contributes something, which matches the existing comment's intent. I read getData only when the set is still empty after the clip. That way a getData URI that repeats the clip's first item cannot create a duplicate, and the multi-pick case behaves as it does today when every item is well formed.

I put the clip walk in its own small static method that takes the clip and the set and tolerates a null clip. pickedUris then reads as the fallback chain and nothing else. A null clip is the common single-pick case, and handling it inside that method removes the separate getClipData() != null test. The method belongs to pickedUris and nothing else, and it stays private.

The one visible change in contract is the empty clip. The existing comment promises an empty array for a clip with no items. The new code treats "no usable URI in the clip" the same as "no clip". An OK result whose clip is empty or URI-less now yields getData's URI, else the camera URI, else null. I think null is the right answer for "nothing came back": that is what the page already receives for a cancel. An empty array is an odd in-between that a page script may treat as a successful pick of nothing. The comment above the clip handling and the final comment both have to change to say this, and the class Javadoc's summary of what the page gets needs the same note.

Some examples with concrete values. Say a clip holds three items: u1, a text-only item, and u1 again, with getData null and no camera URI. Today the page receives a three-element array [u1, null, u1]. With the new lines it receives [u1]. Now take an OK result whose clip has zero items, with getData u2. Today the page gets an empty array and u2 is ignored. Afterwards it gets [u2]. The same empty clip with no getData and a camera URI c gives an empty array today and [c] afterwards. With no camera URI either, it gives null afterwards instead of an empty array.

The ordinary cases must come out the same, and the new lines keep them. A clip of three distinct URIs still gives those three in item order. A lone getData URI with no clip still gives a one-element array. An OK result with no data at all still returns the camera URI or null. A non-OK result still returns null before any of this runs.

onActivityResult itself does not change. The switch on 11, 17 and 18, the casts, the clearing of filePathCallback before the page is called, and the early return for an unknown id all stay as they are. The three fragments construct the callback with ids 18, 17 and 11 and their own instance, and they go through this same single path, so every caller gets the new behaviour without touching anything. No field, constructor or public name changes.

The tests I would write drive pickedUris through onActivityResult with a stub fragment and a recording ValueCallback. They would check that a clip with a null-URI item produces no null element, and that a duplicated URI appears once, at its first position. They would check that an empty clip falls through to getData, then to the camera URI, then to null. A clip of distinct URIs should keep its order and length. RESULT_CANCELED should still give null, even when the clip, getData and the camera URI are all present.

One detail to check is the conversion. toArray with a zero-length Uri array gives a correctly typed Uri[] of exactly the set's size. The emptiness check happens before that call, so the non-empty branch never produces an empty array, and null is reserved for the real "nothing usable" case at the end.

@@ -19,11 +19,14 @@
 import app.download.OnboardingFragment;
 import ui.webhome.HomeFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Result of the file chooser a web page opened. The id names the fragment that launched it:
  * 11 HomeFragment, 17 OnboardingFragment, 18 NotificationDetailFragment. The page gets the
- * picked files, else the camera picture, else null (cancelled); then the fragment's pending
- * callback is cleared.
+ * picked files (each URI once, in pick order, never a null entry), else the camera picture, else
+ * null (cancelled or nothing usable came back); then the fragment's pending callback is cleared.
  */
 public class FileChooserCallback implements ActivityResultCallback<ActivityResult> {
     /**
@@ -83,22 +86,39 @@
             return null;
         }
         Intent data = result.getData();
-        // Multiple picks come back as ClipData and take precedence over getData; a clip with three
-        // items gives a three-element array, and one with none gives an empty array rather than
-        // null.
-        if (data != null && data.getClipData() != null) {
-            ClipData clip = data.getClipData();
-            Uri[] uris = new Uri[clip.getItemCount()];
-            for (int i = 0; i < uris.length; i++) {
-                uris[i] = clip.getItemAt(i).getUri();
+        // Multiple picks come back as ClipData and take precedence over getData. Items without a
+        // URI are skipped and a URI listed more than once is kept once, at its first position, so
+        // a clip with three distinct URIs gives a three-element array and the page never sees a
+        // null entry.
+        Set<Uri> picked = new LinkedHashSet<>();
+        if (data != null) {
+            addClipUris(data.getClipData(), picked);
+            // A clip that held no usable URI does not hide the single URI in getData.
+            if (picked.isEmpty() && data.getData() != null) {
+                picked.add(data.getData());
             }
-            return uris;
         }
-        if (data != null && data.getData() != null) {
-            return new Uri[]{data.getData()};
+        if (!picked.isEmpty()) {
+            return picked.toArray(new Uri[0]);
         }
-        // An OK result with no URI in its data and a set cameraUri gives a one-element array
-        // holding cameraUri; with neither, the page gets null.
+        // An OK result with no usable URI in its data and a set cameraUri gives a one-element
+        // array holding cameraUri; with neither, the page gets null rather than an empty array.
         return cameraUri != null ? new Uri[]{cameraUri} : null;
     }
+
+    /**
+     * Adds the URI of each item of clip to picked, in item order, skipping items that carry no
+     * URI. A null clip adds nothing.
+     */
+    private static void addClipUris(ClipData clip, Set<Uri> picked) {
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                picked.add(uri);
+            }
+        }
+    }
 }
